When a row's Lottie animation is cancelled, the GIF placeholder and the static cover stay hidden because they were hidden at start. The row is then blank until it is rebound. Adapters need an option to show both views again on cancel. Current callers must keep today's behaviour.

Right now `onAnimationStart` sets both `bottomIcon` and `midRight` to 8, which is View.GONE, whatever the mode. `onAnimationCancel` only runs a switch whose branches all do nothing. So if the animation is cancelled after it has started, the row shows neither the GIF placeholder nor the cover. It stays that way until the adapter's next convert resets visibility.

I considered reusing `mode` and giving one mode value restore-on-cancel behaviour. That would not be safe. Every branch of the switch is already in use: WorkListAdapter passes 0, OrderListAdapter passes 1 and WorkIconAdapter passes 2, which lands in the default branch. Any of these callers could change behaviour by accident. A separate `restoreOnCancel` flag is clearer. It is final and set through a new three-argument constructor. The existing two-argument constructor delegates with false, so all three current call sites compile and behave exactly as today.

When the flag is set, cancel sets both views to 0 (View.VISIBLE) and returns before the empty switch. I leave end and repeat alone. Android's Animator follows a cancel with an end, and `onAnimationEnd` changes nothing, so the restored visibility survives. An animation that simply finishes still keeps its last frame and its placeholders hidden, as before. The doc comment above the cancel method says cancel leaves both views as they are in every mode. That stops being true when the flag is set, so the comment needs rewording.

Take a listener built with `(binding, 0)` that starts and is then cancelled. Both views end at 8, now and after the change. If it is built with `(binding, 0, true)`, the views go to 8 at start and back to 0 at cancel. A test should pin down three things: the two-argument constructor leaves views at GONE after start plus cancel, the flag restores both to VISIBLE, and a following end does not hide them again.

@@ -21,10 +21,20 @@
      * each rebind, so it never acts on a later item's views.
      */
     public final AnimationBinding binding;
+    /**
+     * When true, a cancelled animation brings the GIF placeholder and the static cover back, so a
+     * row whose animation is cancelled does not end up showing neither of them.
+     */
+    public final boolean restoreOnCancel;
 
     public AnimationVisibilityListener(AnimationBinding animationBinding, int mode) {
+        this(animationBinding, mode, false);
+    }
+
+    public AnimationVisibilityListener(AnimationBinding animationBinding, int mode, boolean restoreOnCancel) {
         this.mode = mode;
         this.binding = animationBinding;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     private final void onAnimEventA(Animator animator) {
@@ -55,11 +65,18 @@
     }
 
     /**
-     * Cancel, end and repeat leave both views as they are in every mode, so once hidden at start
-     * they stay hidden until the next convert resets their visibility.
+     * End and repeat leave both views as they are in every mode, and so does cancel unless
+     * restoreOnCancel is set; once hidden at start they then stay hidden until the next convert
+     * resets their visibility.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
+        if (this.restoreOnCancel) {
+            // 0 is View.VISIBLE, undoing the GONE set in onAnimationStart.
+            this.binding.bottomIcon.setVisibility(0);
+            this.binding.midRight.setVisibility(0);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 break;
